The date and time range controls are unpacked twice. The range merge reads each control's start and end keys through one pair of instanceof branches. Building the field rule map repeats the same branches, and the rule map keys are bare string literals. Adding another range control type, or renaming a key, means editing both places in step. The merge should take its keys from the rule map, and the behaviour must not change.

Right now `dealRangeField` checks each entry of `rangeFieldItemList` against `DateRangeField` and `TimeRangeField` to read the start and end field keys. If either key matches a collected field, it builds the merged field and calls `buildFieldRuleMap(item)`. That method runs the same two checks again and pulls out the same two keys, plus the two names. It then stores all four under the literals "StartDateFieldKey", "StartDateFieldName", "EndDateFieldKey" and "EndDateFieldName". So the knowledge of which classes count as range controls and how their keys are read sits in two places. Nothing makes those two places agree.

I want `buildFieldRuleMap` to be the single place that understands range controls. `dealRangeField` builds the rule map for each item first and reads the start and end keys back from it. The same map then goes onto the merged field instead of being built a second time. I could add a small helper that returns only the two keys, but that would still leave two branch ladders over the same classes. Reading from the map leaves exactly one. The four map keys become private constants, because the merge now looks values up by those same names. A typo in one literal would silently give a null key and skip the merge.

The contents of the stored map stay exactly the same. The constants hold the same four strings, and the values come from the same getters, so whatever reads `fieldRuleMap` downstream sees no difference. For an item that is neither range type, every value in the map is null. Both keys read back as null, `numberFieldMap.containsKey(null)` stays false unless a field really has a null number, and no merge happens, which matches today. The only change in timing is that the map is now built for every range item, not just the ones that merge. The unused maps are simply dropped. The casts to `String` are safe because only strings or nulls are ever put in.

Take an example. A `DateRangeField` has key "period", start key "startdate" and end key "enddate", and only "enddate" was selected. Today the first branch yields "startdate" and "enddate". The end field is used as the source, and a second call builds the rule map with those keys and the names. With the new code, the single map yields the same two keys and the same source field is chosen. The merged "period" field carries a map with identical entries. Now take a `TimeRangeField` with neither end selected. Both versions skip it, and its fields pass through unchanged.

A test should pin down the merged field's rule map for both date and time range items. It should check that a non-range item in `rangeFieldItemList` leaves the field list untouched. It should also check that the order still puts merged fields first and that alias renaming through `resetNumberAlias` still applies. No caller-visible signature changes. `build()` returns the same param shape.

@@ -56,6 +56,11 @@
 
     private static final Log LOG = LogFactory.getLog(MidTableConfigGenParamBo.class);
 
+    private static final String START_DATE_FIELD_KEY = "StartDateFieldKey";
+    private static final String START_DATE_FIELD_NAME = "StartDateFieldName";
+    private static final String END_DATE_FIELD_KEY = "EndDateFieldKey";
+    private static final String END_DATE_FIELD_NAME = "EndDateFieldName";
+
     /**
      * Suffix added to the business object's name to form the generated metadata name.
      */
@@ -244,20 +249,12 @@
         Map<String, FieldParam> numberFieldMap =
                 fieldParamList.stream().collect(Collectors.toMap(NodeParam::getNumber, fieldParam -> fieldParam));
         List<FieldParam> newFieldParamList = new ArrayList<>(fieldParamList.size());
-        // For an item that is neither a DateRangeField nor a TimeRangeField, both keys stay null
-        // and no merge happens.
+        // The start and end keys are read from the rule map, so only buildFieldRuleMap knows the
+        // range control types. For any other item both keys are null and no merge happens.
         rangeFieldItemList.forEach(item -> {
-            String startDateFieldKey = null;
-            String endDateFieldKey = null;
-            if (item instanceof DateRangeField) {
-                DateRangeField field = (DateRangeField) item;
-                startDateFieldKey = field.getStartDateFieldKey();
-                endDateFieldKey = field.getEndDateFieldKey();
-            } else if (item instanceof TimeRangeField) {
-                TimeRangeField field = (TimeRangeField) item;
-                startDateFieldKey = field.getStartDateFieldKey();
-                endDateFieldKey = field.getEndDateFieldKey();
-            }
+            Map<String, Object> fieldRuleMap = buildFieldRuleMap(item);
+            String startDateFieldKey = (String) fieldRuleMap.get(START_DATE_FIELD_KEY);
+            String endDateFieldKey = (String) fieldRuleMap.get(END_DATE_FIELD_KEY);
             // Selecting either end is enough. Both ends are removed from the map, and one merged
             // field replaces them.
             if (numberFieldMap.containsKey(startDateFieldKey) || numberFieldMap.containsKey(endDateFieldKey)) {
@@ -268,7 +265,7 @@
                     fieldParam = endFieldParam;
                 }
                 FieldParam newFieldParam = buildNewFieldParam(fieldParam, item);
-                newFieldParam.setFieldRuleMap(buildFieldRuleMap(item));
+                newFieldParam.setFieldRuleMap(fieldRuleMap);
                 newFieldParamList.add(newFieldParam);
             }
         });
@@ -309,10 +306,10 @@
             endDateFieldName = field.getEndDateFieldName();
         }
         Map<String, Object> fieldRuleMap = new HashMap<>(16);
-        fieldRuleMap.put("StartDateFieldKey", startDateFieldKey);
-        fieldRuleMap.put("StartDateFieldName", startDateFieldName);
-        fieldRuleMap.put("EndDateFieldKey", endDateFieldKey);
-        fieldRuleMap.put("EndDateFieldName", endDateFieldName);
+        fieldRuleMap.put(START_DATE_FIELD_KEY, startDateFieldKey);
+        fieldRuleMap.put(START_DATE_FIELD_NAME, startDateFieldName);
+        fieldRuleMap.put(END_DATE_FIELD_KEY, endDateFieldKey);
+        fieldRuleMap.put(END_DATE_FIELD_NAME, endDateFieldName);
         return fieldRuleMap;
     }
 
